Auto-login keeps touching account state after its result has been reported. On a rejected response the game hears of the failure first, and the user is wiped afterwards, so a login started from that callback can be erased. After a success, the background refresh applies its answer even if the player has since logged out or switched account, which brings the old account back. An empty update is not treated as a final result at all. Account state should be settled before a failure is reported, a late refresh must not replace a newer state, and each observer should handle exactly one result.

The observer is meant to turn one auto-login request into one outcome. What goes wrong in the present code is mostly a matter of order and time: three paths can still change account state, or still accept input, after the outcome is decided. I treat them as one problem, because in each case the game has already been told something, or should have been, and the observer then acts on an outdated picture.

The first path is the rejected response, where the body is null or isSuccess is false. The present lines turn the is_auto_login setting off, report the error and call loginCallback?.onFailed(userInfoResponse). Only then do they call resetUserInfo(), refresh the custom headers and set currentUser to null. A game that reads the current user inside onFailed still finds the account that has just been rejected.

It gets worse if the callback reacts by signing in. Suppose isSuccess is false and onFailed synchronously establishes user B. Under the present lines control returns to the observer, which resets the user info and sets currentUser to null, so B is gone. With the callback placed last, the reset and the null assignment come first, onFailed runs next, and B stays in place because nothing in this branch follows it.

I keep the error reporting ahead of the reset. Those two log calls may well draw on the current user, and they run before the reset today, so leaving them there avoids altering what gets logged. The relative order of the three reset steps also stays the same. Only the callback moves, and it still receives the same userInfoResponse.

The second path is the refresh after a success. When the user id is not 0, a task is submitted to executor 0, and its answer is merged into userInfo, used to rebuild the current user and saved again. The only condition on applying it is isCnFlavor(). Nothing asks whether the login that started the query is still the one in force, although both the executor and the network sit in between.

Take a player signed in as account 1001 in the CN flavor who logs out while the query is under way. Logout presumably sets currentUser to null. The answer then arrives, isCnFlavor() is true, and the present lines make 1001 the current user again and save its record. If the player has moved to account 2002 instead, 1001 replaces it. Under the new condition the current user is no longer the one this login installed, so the answer is dropped and the null or 2002 remains.

To recognise the login I read currentUser back right after assigning it and later compare by identity. Comparing ids looks tempting, but the query id may be a puid in the i18n flavor rather than ttUserId, so it is not a dependable key for the current user. Identity also covers a second login to the same account: that newer data should win over an older answer. It does rest on the account manager handing back the same object while nothing has changed, which is probably so for a plain accessor but has to be checked.

The check belongs in two spots. Before the query it saves a pointless request when the game logs out inside onSuccess or before the executor gets round to the task. Inside the answer it is the one that really protects the state, since that is where the delay ends. I pass the condition as a function so that it is evaluated afresh each time; a boolean computed at submission would only repeat what was true then. A small window remains between the check and the assignment if another thread logs out at that very moment. Closing it would need a lock shared with every writer of currentUser, which is beyond this class.

The third path is the null update. The existing comment says that this branch returns before the removal at the end, leaving the observer attached. There is also a quieter defect: the parameter is declared as a non-null Resource, and Kotlin by default checks such parameters on entry to a non-private function. A null from the LiveData therefore normally throws before the null branch is reached. With those checks disabled, the branch would run but a later SUCCESS could still sign the user in after the failure was handled.

So the parameter has to become nullable, and I make the Observer type argument nullable to match, which keeps the override valid whether the interface declares its parameter loosely or strictly. An Observer of the nullable type can still be handed to removeObserver on the existing LiveData, because that parameter accepts an observer of a supertype. The constructor and its property types do not change, so code that creates the observer should carry on as it does.

For detaching, I could repeat the removal inside the null branch, but a single decision at the top is simpler. A null resource gives a null status, which differs from LOADING, so it counts as final together with SUCCESS and ERROR; LOADING still leaves the observer attached. Doing it before the handling also means that an exception from the callback no longer skips the removal, as it does with the check at the end. The removal stays on the thread that delivers the update, just as now.

Tests should pin down the order and the lateness. For a rejected response, onFailed should observe a null current user, and a user set inside it should survive. For the refresh, an answer delivered after the current user has been cleared or replaced should neither rebuild nor save anything, while an answer for an unchanged user in the CN flavor should still do both. For the observer itself, a null update followed by SUCCESS should leave the second update unhandled, and LOADING followed by SUCCESS should still complete the login.

@@ -2,10 +2,11 @@
  * Observes one auto-login request and turns its final result into account state, logs and a
  * callback. LOADING updates are ignored. A successful response marks auto-login as enabled, merges
  * the returned data into the current user, saves it and calls onSuccess, then may refresh the user
- * again on a background executor. A failed response or an ERROR status reports the failure and
- * calls onFailed; a failed response also turns auto-login off and clears the current user. After
- * any update other than LOADING, the observer removes itself from autoLoginLiveData, so each
- * instance handles one result.
+ * again on a background executor, unless the current user has changed in the meantime. A failed
+ * response, an ERROR status or a null update reports the failure and calls onFailed; a failed
+ * response also turns auto-login off and clears the current user before onFailed. On any update
+ * other than LOADING, the observer first removes itself from autoLoginLiveData, so each instance
+ * handles one result.
  */
 package gsdk.impl.account.toutiao
 
@@ -37,11 +38,16 @@
     val autoLoginLiveData: LiveData<Resource<UserInfoResponse>>?,
     val currentUserInfo: UserInfoData,
     val loginCallback: ICallback<UserInfoResponse>?
-) : Observer<Resource<UserInfoResponse>> {
+) : Observer<Resource<UserInfoResponse>?> {
 
-    override fun onChanged(resource: Resource<UserInfoResponse>) {
-        // This branch returns before the removal at the end of onChanged, so after a null update
-        // the observer stays attached and may receive later updates.
+    override fun onChanged(resource: Resource<UserInfoResponse>?) {
+        // Anything but LOADING is the final result, a null update included. Detaching before it is
+        // handled means that no later update reaches this instance, even if the callback throws.
+        // LOADING updates pass through while the observer keeps waiting for the real result.
+        if (resource?.status != Resource.Status.LOADING) {
+            autoLoginLiveData?.removeObserver(this)
+        }
+
         if (resource == null) {
             ModuleManager.getService(IGLogService::class.java)?.e(
                 "gsdk_account",
@@ -60,19 +66,20 @@
             }
             Resource.Status.SUCCESS -> {
                 val userInfoResponse = resource.data
-                // A null body and a body whose isSuccess is false take the same path. The callback
-                // is notified before the SDK-level user info is reset and the custom headers are
-                // refreshed, and the current user is cleared last.
+                // A null body and a body whose isSuccess is false take the same path. The SDK-level
+                // user info is reset, the custom headers are refreshed and the current user is
+                // cleared before the callback is notified, so a login that the callback starts is
+                // not wiped afterwards.
                 if (userInfoResponse == null || !userInfoResponse.isSuccess) {
                     SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.getService(ICoreInternalService::class.java)!!.appContext)
                     val error: GSDKError? = ModuleManager.getService(ITTAccountErrorHandleService::class.java)?.convertServerError(userInfoResponse)
                     AccountLogReporter.reportLoginFail(error, "auto")
                     AccountLogReporter.sendErrorLogWithInfo(error, resource.logId)
-                    loginCallback?.onFailed(userInfoResponse)
                     ModuleManager.getService(IGameSdkConfigService::class.java)!!.resetUserInfo()
                     ModuleManager.getService(IMainInternalService::class.java)!!.appLogUpdateCustomHeaders()
                     // reset user info
                     ToutiaoAccountManager.getInstance().currentUser = null
+                    loginCallback?.onFailed(userInfoResponse)
                 } else {
                     SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
                     val userInfo = userInfoResponse.data
@@ -82,6 +89,9 @@
                     ToutiaoAccountManager.getInstance().copyAccountFields(currentUserInfo, userInfo)
                     AccountConstants.AuthConfig.multiBindStatus = userInfo.multiBindStatus
                     ToutiaoAccountManager.getInstance().currentUser = ToutiaoAccountManager.getInstance().toTTUserInfo(userInfo)
+                    // Kept to recognise this login later: once the current user is another object,
+                    // a logout or a newer login has taken over.
+                    val signedInUser = ToutiaoAccountManager.getInstance().currentUser
                     LoginRepositoryImpl().saveUserInfo(userInfo)
                     AccountLogReporter.reportLoginSuccess()
                     loginCallback?.onSuccess(userInfoResponse)
@@ -102,12 +112,15 @@
 
                     // An id of 0 skips the follow-up sync. Otherwise the sync runs on executor 0
                     // after onSuccess has already fired, so the callback sees the data from before
-                    // the sync.
+                    // the sync. By then the game may also have logged out or switched account, in
+                    // which case the sync is dropped.
                     if (userId != 0L) {
                         ModuleManager.getService(ICoreInternalService::class.java)!!
                             .getExecutor(0)
                             .submit {
-                                syncPassUserInfo(userId, userInfo)
+                                syncPassUserInfo(userId, userInfo) {
+                                    ToutiaoAccountManager.getInstance().currentUser === signedInUser
+                                }
                             }
                     }
 
@@ -124,23 +137,27 @@
                 loginCallback?.onFailed(errThrowable)
             }
         }
-        
-        // Detaching only on a final status lets LOADING updates pass through while the observer
-        // keeps waiting for the real result.
-        if (resource.status != Resource.Status.LOADING) {
-            autoLoginLiveData?.removeObserver(this)
-        }
     }
 
     /**
      * Queries by the id in string form. The single-argument override acts only in the CN flavor:
      * it converts the returned userInfo, merges it with userInfo, rebuilds the current user and
-     * saves again. The two-argument override has an empty body.
+     * saves again. Once isStillSignedIn returns false, nothing is queried and no answer is
+     * applied, so a late answer does not bring back an account that has been left. The
+     * two-argument override has an empty body.
      */
-    private fun syncPassUserInfo(userId: Long, userInfo: UserInfoData) {
+    private fun syncPassUserInfo(
+        userId: Long,
+        userInfo: UserInfoData,
+        isStillSignedIn: () -> Boolean
+    ) {
+        if (!isStillSignedIn()) {
+            return
+        }
         PassportServiceHolder.queryUserInfo(userId.toString(), object : ah() {
             override fun a(response: aj) {
-                if (isCnFlavor()) {
+                // The current user may have changed while the query was under way, so check again.
+                if (isCnFlavor() && isStillSignedIn()) {
                     ToutiaoAccountManager.getInstance().copyAccountFields(
                         ToutiaoAccountManager.getInstance().toUserInfoData(response.userInfo), userInfo)
                     ToutiaoAccountManager.getInstance().currentUser =
